The upcoming appointments list can only start from today, and its date is read again for every page. A screen that wants to show what is booked from a later day onwards cannot ask for that. A list that stays open past midnight also mixes two dates between its pages, which can make appointments go missing while scrolling.

Let callers optionally choose the moment from which the list starts, and have all pages of one list use a single date. A chosen moment that has already passed should count as now. Callers that choose nothing should still start from the current day.

Today each load builds an AppointmentsRequest whose currentDate comes from formatting Calendar.getInstance().time.time at that instant. The constructor takes only the use cases and pageSize, so a caller has no way to influence that date. There are therefore two gaps with one cause: the date belongs to the individual load, when it should belong to the list as a whole.

The second gap matters because loadPage receives page - 1, a page index, and an index only means something against a fixed list. The server probably filters upcoming appointments by currentDate. Suppose pageSize is 10 and three appointments fall on the first day. If the date moves on after the first page, those three leave the front of the list. Index 1 then starts at what used to be the fourteenth appointment, and the eleventh to thirteenth are never loaded.

I add an optional constructor parameter, startTimeMillis, with null as its default, and a lazy property, listingTimeMillis, that every request formats. The existing factory builds the source with a repository and a page size only, so it keeps compiling and still starts from the current day. What it does notice is the intended difference: later pages repeat the date of the first load. I keep the value as milliseconds because that is what formatDate already receives, so the text sent to the server is produced the same way as before.

I prefer lazy to reading the clock in the constructor. A source can be created some time before its first load, and the date should reflect when the list really begins. Paging asks for a new source after an invalidation, so a refresh picks up a new current time with no extra work here. The default lazy mode is synchronized, which is enough if loads run on different threads.

A start in the past needs a decision. The request still says appointmentType "Upcoming", and an old date could bring back appointments that are already over. For example, a screen might restore a chosen day that has since passed. I take the requested start only when it is strictly greater than the current time and fall back to the current time otherwise. Throwing would be harsher than this case deserves, since a stale choice has an obvious sensible meaning.

Take a source with no chosen start whose first load happens at 23:58 on 3 March and whose second happens at 00:03 on 4 March. Under the present lines the requests carry 3 March and then 4 March; under the new lines both carry 3 March. With a start at noon on 10 March, both carry 10 March, which no caller can obtain today. With a start on 1 March, both carry 3 March, because that start lies behind the clock. Which calendar day a given millisecond value falls on depends on the time zone formatDate uses, and that still has to be checked before a date picker feeds this parameter.

The cost is that a list left open overnight keeps paging against the previous day until it is refreshed. I accept that, because a consistent list that is slightly old is better than one with silent holes. A retry after a failed load on the same source also reuses the date, which is right for the same reason. The class comment and the comment above the request both describe a date taken from the current time on each load, so both have to be reworded.

A test can use a fake repository that records each request. With a start several days ahead, two loads with different keys should record the same currentDate, equal to formatDate of that start. With a start several days back, the recorded date should be today's. A source built with two arguments should also record today's date. The midnight case itself would need a replaceable clock, which I leave out because nothing else here calls for one.

@@ -10,14 +10,24 @@
 
 /**
  * Pages upcoming appointments from the appointments repository. Each load builds a fresh
- * AppointmentsRequest stamped with the current time, so pages fetched at different moments may use
- * different dates. The 1-based page key is passed to loadPage as a zero-based page index, not as
- * an offset. The Result becomes a Page or an Error.
+ * AppointmentsRequest, but all requests of one source carry the same date, so that every page
+ * index is counted from the same starting day. The 1-based page key is passed to loadPage as a
+ * zero-based page index, not as an offset. The Result becomes a Page or an Error.
+ *
+ * @param startTimeMillis the moment to list from, in epoch milliseconds. Null, or a moment that has
+ * already passed, lists from the time of the first load.
  */
 class UpcomingHistoryPaginatedDataSource(
     private val getAppointmentsUseCase: AppointmentUseCases,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val startTimeMillis: Long? = null
 ) : PagingSource<Int, Appointment2>() {
+
+    /**
+     * The moment whose date goes into every request. It is fixed by the first load, not by the
+     * constructor. A refresh gets a new one, because Paging then asks for a new source.
+     */
+    private val listingTimeMillis: Long by lazy { resolveListingTime() }
 
     /**
      * Uses the neighbour keys of the closest page: a prevKey of 1 gives page 2. It returns null
@@ -34,14 +44,12 @@
         return try {
             val page = params.key ?: 1
             // The first argument is a page number (key 1 becomes 0), unlike the offset used by the
-            // other sources. The date is formatted from the current milliseconds.
+            // other sources. The date is formatted from the listing time, which all pages share.
             val response =
                 getAppointmentsUseCase.appointmentsRepo.loadPage(
                     page - 1, pageSize, AppointmentsRequest(
                         appointmentType = "Upcoming",
-                        currentDate = DateFormatter.formatDate(
-                            Calendar.getInstance().time.time
-                        )
+                        currentDate = DateFormatter.formatDate(listingTimeMillis)
                     )
                 )
             when (response) {
@@ -67,4 +75,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the requested start if it lies ahead and the current time otherwise, so that a stale
+     * start does not ask for appointments that are already over.
+     */
+    private fun resolveListingTime(): Long {
+        val now = Calendar.getInstance().time.time
+        return if (startTimeMillis != null && startTimeMillis > now) {
+            startTimeMillis
+        } else {
+            now
+        }
+    }
 }
